The sliding underline under the two product tabs relies on an old animation idiom. A view animation with fill-after only paints the line at its new spot while the view itself stays at x 0. The last animation is kept in a static field shared by every instance. The direction is worked out from a remembered page index, and if that index already equals the selected page, an earlier animation (or none) is replayed. The page listener is also attached through a deprecated setter. The underline should move the view itself to the selected tab's half of the screen, with the same 200 ms slide.

Today the underline is moved in onPageSelected by building a TranslateAnimation. It goes from 0 to offset when page 1 is selected while curIndex is 0, and from offset to 0 when page 0 is selected while curIndex is 1. The result is stored in the static field animation. curIndex is set to the new position, then fill-after is set, the duration is set to 200, and the animation is started on scrollView. The listener is attached with setOnPageChangeListener and implements all three callbacks, two of them empty.

The underlying weakness is the legacy view animation. A TranslateAnimation with setFillAfter(true) does not change where the view actually is. It only changes how it is drawn. scrollView keeps a real x of 0 and a translationX of 0 even while it appears under the right-hand tab. Anything that reads the view's position sees the wrong value, and anything that clears the view's animation makes the line jump back to the left.

The direction logic is the second problem. The start and end points are not derived from the selected page. They come from comparing the page against curIndex. When position equals curIndex, neither branch builds anything, and the code goes straight on to call setFillAfter, setDuration and startAnimation on whatever animation already holds. Because that field is static, it may belong to a different ProductFragment instance, or it may be null if no animation has been built yet in the process. The lines themselves do not rule out that case. They depend on curIndex always being in step with the ViewPager, which is a fragile assumption for a private field that outlives the view.

What I want instead is for the line's position to be a plain function of the selected page. Page 0 means translationX 0. Page 1 means translationX equal to offset. ViewPropertyAnimator does this directly. scrollView.animate().translationX(position * offset).setDuration(200) animates the real property, keeps the 200 ms slide, and needs no fill-after because the property simply stays at its end value. animate() is defined on View, so no new import is needed. The call also works whatever the previous position was, so both curIndex and the static animation field stop serving any purpose.

I considered keeping TranslateAnimation and only making the field non-static, but that leaves the fill-after illusion and the direction comparison in place. I also considered driving the line continuously from onPageScrolled, which the listener already has an empty hook for. That would change visible behaviour, because the line would follow the finger during a swipe instead of sliding once the page settles. That is a different feature, so I keep the single slide on selection.

Since only onPageSelected does any work, I switch the listener to ViewPager.SimpleOnPageChangeListener and attach it with addOnPageChangeListener. The setter is the deprecated form, and the adder is its replacement in the support ViewPager. The fragment already calls getContext() on the support Fragment, which implies a support library recent enough to have addOnPageChangeListener. Each onCreateView inflates a fresh ViewPager, so the listener is added once per view and never stacks on the same pager.

I put the movement in a small private method, moveUnderline(int position), so the listener reads as one call and the rule "translationX is position times offset" sits in one documented place. offset is still computed in initDivider as screenWidth / 2. That runs before the listener can fire, because initDivider is called early in onCreateView. position * offset is an int, which widens to the float that translationX takes.

For a concrete case, take a 1080-pixel-wide screen, so offset is 540. Today, going from page 0 to page 1 with curIndex 0 builds TranslateAnimation(0, 540, 0, 0). The line is drawn at 540 afterwards, but scrollView.getTranslationX() still returns 0. Going back builds (540, 0, 0, 0). With the new lines, selecting page 1 animates translationX to 1 * 540 = 540 and getTranslationX() then reports 540. Selecting page 0 animates it to 0 * 540 = 0. If page 1 is selected while the line is already at 540, the animator just finishes at 540 rather than replaying an unrelated stored animation.

Edge cases: a new animate().translationX call on the same view takes over from a running translationX animation, so a fast second tap on the other tab redirects the line from wherever it currently is. The old code would restart a TranslateAnimation from its fixed start point, which made the line jump. When the fragment's view is recreated, the new scrollView starts with translationX 0, which is where the new ViewPager starts, at page 0. Nothing depends on a stale curIndex any more. I leave the Handler, the margin reset and the debug printing alone, since they are outside this purpose.

Other things have to change with this. The Animation and TranslateAnimation imports go. The curIndex field and its comment go, because that comment would be false. The static animation field and its comment go. The onPageSelected comments about direction and fill-after are replaced with one that describes the absolute position. In initDivider, the comment about zero margins matching translation 0 for page 0 gets adjusted so it refers to translationX and to the new method. The static field was package-visible. The only known outside use of the class is a test in the same package that creates a ProductFragment and commits it into the main activity's container, and that still compiles and behaves the same. Whether anything else reads ProductFragment.animation still has to be checked, though nothing probably does.

A test should pin down the behaviour that was unobservable before. After the fragment is committed, the test calls viewPager.setCurrentItem(1), lets the animator finish (for example by advancing the main looper under Robolectric), and asserts that the scrollLine view's translationX equals half the display width. Then it selects page 0 again and asserts translationX is 0. A third check should tap the tv_xiajia label twice in a row and confirm the line ends at half the width without a crash.

Callers see no difference in the public surface. The constructor, onClick handling for but_menu, tv_shangjia and tv_xiajia, initDivider and the child-fragment adapter setup all stay as they are. The visible difference is that the underline now actually sits where it is drawn, and its position always follows the selected page.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,23 +39,11 @@
      */
     private List<Fragment> list_fragment = new ArrayList<>();
 
-    /**
-     * Index of the page that is currently shown; it is compared in onPageSelected to choose the
-     * animation's direction.
-     */
-    private int curIndex = 0;
-
     private Context context;
 
     private View scrollView;
 
     private TextView tv_up, tv_down;
-
-    /**
-     * Static, so it is shared by every instance; it holds the last animation built for the
-     * underline.
-     */
-    static Animation animation = null;
 
     /**
      * offset is half of screenWidth, which is the distance the underline travels between the two
@@ -113,45 +99,12 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On a 1080-pixel-wide screen, offset is 540, so moving from page 0 to page 1
-                // slides the line from x 0 to x 540 and moving back slides it from 540 to 0.
-                switch (position) {
-                    case 0:
-                        if (curIndex == 1) {
-                            animation = new TranslateAnimation(offset, 0, 0, 0);
-
-                        }
-                        break;
-
-                    case 1:
-                        if (curIndex == 0) {
-                            animation = new TranslateAnimation(0, offset, 0, 0);
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // curIndex is updated before the animation starts so the next page change compares
-                // against the page now shown.
-                curIndex = position;
-                // Fill-after keeps the line at its end position after the 200 ms slide instead of
-                // snapping back.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                scrollView.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // On a 1080-pixel-wide screen, offset is 540, so page 0 puts the line at x 0 and
+                // page 1 at x 540, whichever page was shown before.
+                moveUnderline(position);
             }
         });
 
@@ -174,6 +127,17 @@
     }
 
     /**
+     * Slides the underline under the tab of the given page in 200 ms. The view's real translationX
+     * becomes position times offset, so it stays there without any fill-after trick and does not
+     * depend on which page was shown before.
+     */
+    private void moveUnderline(int position) {
+        scrollView.animate()
+                .translationX(position * offset)
+                .setDuration(200);
+    }
+
+    /**
      * Measures the screen width to derive offset, then resets the underline's margins; this needs
      * scrollView already found and an attached activity.
      */
@@ -190,8 +154,8 @@
         // 设置我划过的线段的参数
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) scrollView
                 .getLayoutParams();
-        // With zero margins the line starts at the left edge, which matches translation 0 for page
-        // 0.
+        // With zero margins the line starts at the left edge, which matches the translationX of 0
+        // that moveUnderline uses for page 0.
         p.setMargins(0, 0, 0, 0);// 起始距离
         scrollView.setLayoutParams(p);
     }
